The suggestion form only checks that the email field is not blank, so entries like "jane" or "asdf" are sent as the reply address and the suggestion cannot be answered. Send should refuse an email that is not a valid address and tell the user why, while keeping the form open.

Right now `submit` reads the four form values and checks only one thing about the email. It passes it to `activity.isNullOrBlank` together with the name and suggestion. Any non-blank text therefore reaches `activity.new SuggestFeedTask(name, email, suggestion, dialog)` whenever the network is connected. The field sets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, but that only picks the keyboard and constrains nothing. A typo or a placeholder becomes the contact address on the suggestion.

I want a format check after the required-field check and before the network check. It uses the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher, so I don't hand-roll a regex. It gets its own toast, so the user knows which field is wrong rather than seeing "All fields are required!" again. Because the Send handler set in `onStart` never dismisses the dialog, returning from `submit` with a toast leaves the form open with the typed values intact. That is the same behaviour the blank-field case relies on.

One edge case forces a second small change. Soft keyboards often add a trailing space after an autocompleted address, and the pattern does not accept surrounding whitespace. So I trim the email when reading it. The trimmed value is what gets validated and handed to `SuggestFeedTask`, which means the task now receives the address without stray spaces. The name and suggestion stay exactly as typed. The blank check still runs first, so an empty or all-space email still produces "All fields are required!" rather than the new message. The offline branch is untouched. The doc comment on `submit` needs updating to mention the new rejection.

Two examples. Today an email of "jane" with the other fields filled starts the task with "jane". With the change it shows "Please enter a valid email address!" and starts nothing. An otherwise valid address typed with a trailing space passes `isNullOrBlank` today and is sent with the space. After the change it passes the pattern and is sent without it. A test should cover three things: a non-blank malformed email never reaches the connectivity check, a trailing-space address is accepted, and the blank-field message still takes precedence.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,17 +66,21 @@
 
     /**
      * A blank name, email or suggestion, or an unchecked terms box, shows a toast and sends
-     * nothing. Otherwise the task starts only when the network is connected, and an offline toast
-     * is shown if it is not.
+     * nothing, and so does an email that is not a valid address. Otherwise the task starts only
+     * when the network is connected, and an offline toast is shown if it is not.
      */
     static void submit(SuggestFeedDialog dialog) {
         final String name = dialog.nameField.getText().toString();
-        final String email = dialog.emailField.getText().toString();
+        // Keyboards often append a space after an autocompleted address, so the email is trimmed
+        // before it is checked and sent.
+        final String email = dialog.emailField.getText().toString().trim();
         final String suggestion = dialog.suggestionField.getText().toString();
         final boolean termsChecked = dialog.termsCheckBox.isChecked();
         if (dialog.activity.isNullOrBlank(name) || dialog.activity.isNullOrBlank(email)
                 || dialog.activity.isNullOrBlank(suggestion) || !termsChecked) {
             dialog.activity.showToast(Toast.LENGTH_LONG, "All fields are required!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialog.activity.showToast(Toast.LENGTH_LONG, "Please enter a valid email address!");
         } else {
             final NewsFeedBaseActivity activity = dialog.activity;
             if (FeedUtils.isNetworkConnected(activity)) {
